The customer report always prints at most three treatments, however many the customer has. Three is too few for a report meant to show a longer treatment history, and a report that does not use treatments cannot leave them out. Please let a report definition set the limit through an optional integer parameter called "@MAX_TREATMENTS". Reports that do not pass it must keep printing up to three. Zero should give an empty treatments element without reading any treatments. A value that is not an Integer, or is negative, should be rejected with a clear error, not ignored.

The limit sits in the loop that prints the treatments. A counter starts at 0, and the loop breaks as soon as `cnt == 3`. Nothing from the report parameters reaches that comparison: `getTreatmentsXML` receives the responder, the connection, the customer number and the writer, and that is all. The three is therefore a decision of the code, and a report definition has no means of changing it.

The loop iterates over `resp.getJsCustomerTreatments()` and applies the limit while it prints. So the fourth and later treatments, where the response has them, are already in memory and are simply dropped. Raising the limit should therefore need no different request. Whether the read transaction applies a cap of its own still has to be checked; if it does, a very high limit would just print whatever arrives.

The natural way in is the parameters map, because `printXml` already takes the customer number from it and throws a `TransactException` with code 14 when that is missing. I follow the same pattern for "@MAX_TREATMENTS". A responder property would also work technically, but it would apply to a whole installation, while the need is per report: one layout wants a long history and another wants none. A field on the class would be worse still, since the value belongs to a single call.

I keep the parameter optional. A missing key and a key mapped to null both come back from the map as null, and both give the default of three. Existing report definitions therefore see no difference. The default gets a named constant beside the parameter name, so that the number no longer lives inside the loop condition where it is easy to overlook.

Bad values need a decision. Falling back to three for a string such as "10" would look like a working report with the wrong length, which is hard to notice. I reject anything that is not an Integer with "MAX_TREATMENTS not of Type Integer". A negative number deserves the same treatment for a more concrete reason: the loop stops on equality, and a counter that climbs from 0 never equals -1, so the report would silently print every treatment. That gets "MAX_TREATMENTS must not be negative". Both use code 14, as the customer number check does.

I validate before the connection is opened. The customer number is settled at that point as well, and a faulty report definition should fail there, not after the notes, products and conditions have been produced. It also means that `getTreatmentsXML` can take a plain `int` and trust it, which keeps the loop as simple as it is today with only the comparison value changed.

Zero is a valid value, and the loop alone would handle it, because the counter equals the limit at the first treatment. The treatments would still be read for nothing, though. So `getTreatmentsXML` returns early for zero, after writing an opening and a closing `treatments` tag. I keep the empty element and do not omit it, because a stylesheet behind the report probably expects the element to be there, and an empty list is what it already gets for a customer without treatments. One consequence is worth knowing: an error that the treatments read would raise cannot occur in a report that asks for zero.

Take a customer whose response lists five treatments. Today the loop prints the first, second and third and breaks on the fourth, whatever the report passes. With "@MAX_TREATMENTS" set to 5, the counter reaches 5 only after the last one, so all five are printed. With 1, the first is printed and the loop breaks on the second. Without the parameter, the limit is 3 and the output is the same three treatments as now. With 10, all five are printed, since the loop simply runs out of entries.

The limit covers treatments only. The calls for notes, products and conditions stay as they are, and the parameter name says so plainly, so nobody should expect it to shorten the list of invoices. The order of the treatments also stays the one the response uses. The method comment speaks of the first three, which stops being true, so it has to describe the limit and the zero case instead. The helper is private and `printXml` calls it directly, so the extra argument does not touch the public interface.

A test should pin down the default first: five treatments and no parameter give three, and an explicit null gives the same. Then 1, 5 and 10 against the same five treatments should give one, five and five, in response order. Zero should give an empty `treatments` element and no treatments read. Finally, a string and -1 should each raise the `TransactException`, and the test should check that no connection was opened by then, because that ordering is easily lost in a later rearrangement of `printXml`.

@@ -55,6 +55,17 @@
 	 */
 	Boolean isOnline;
 
+	/**
+	 * Optional report parameter with the highest number of treatments to print, as an Integer of
+	 * 0 or more.
+	 */
+	private static final String PARAM_MAX_TREATMENTS = "@MAX_TREATMENTS";
+
+	/**
+	 * Number of treatments printed at most when the report passes no "@MAX_TREATMENTS".
+	 */
+	private static final int DEFAULT_MAX_TREATMENTS = 3;
+
 	public ContactData() {
 	}
 
@@ -83,6 +94,9 @@
 			throw new TransactException(14, "no CUSTOMER_NO");
 		}
 
+		// Checked before the connection is opened, like the customer number.
+		int maxTreatments = getMaxTreatments(parameters);
+
 		// One connection serves all four sections. A failure while closing it is only printed, so
 		// it cannot replace an exception already thrown from the try block.
 		Connection c = null;
@@ -95,7 +109,7 @@
 			getNoteDataXML(response, c, customerNo, xmlPrintWriter);
 			getLatestProducts(response, c, customerNo, xmlPrintWriter);
 			getCondtionsXML(response, c, customerNo, xmlPrintWriter);
-			getTreatmentsXML(response, c, customerNo, xmlPrintWriter);
+			getTreatmentsXML(response, c, customerNo, maxTreatments, xmlPrintWriter);
 
 			xmlPrintWriter.print("</data>");
 
@@ -118,13 +132,40 @@
 	}
 
 	/**
+	 * Returns the limit from the optional "@MAX_TREATMENTS" parameter, or DEFAULT_MAX_TREATMENTS
+	 * when it is missing or null. Anything but an Integer, and any negative number, is rejected
+	 * with a TransactException, so a faulty report definition does not quietly get the default.
+	 */
+	private int getMaxTreatments(LinkedHashMap<String, Object> parameters) throws TransactException {
+		Object value = parameters.get(PARAM_MAX_TREATMENTS);
+		if (value == null) {
+			return DEFAULT_MAX_TREATMENTS;
+		}
+		if (!(value instanceof Integer)) {
+			throw new TransactException(14, "MAX_TREATMENTS not of Type Integer");
+		}
+		int maxTreatments = ((Integer) value).intValue();
+		if (maxTreatments < 0) {
+			throw new TransactException(14, "MAX_TREATMENTS must not be negative");
+		}
+		return maxTreatments;
+	}
+
+	/**
 	 * Reads the customer's treatments through ReadCustomerTreatments, using the customer number as
-	 * contact number, and prints the first three in the order the response lists them. Each
-	 * treatment gets its date as yyyy-MM-dd and every group with its name, an employee line, its
-	 * fields and its comment.
-	 */
-	private String getTreatmentsXML(IResponder response, Connection c, Integer customerNo, XMLPrintWriter xmlPrintWriter)
-			throws IOException, TransactException {
+	 * contact number, and prints the first maxTreatments of them in the order the response lists
+	 * them. Each treatment gets its date as yyyy-MM-dd and every group with its name, an employee
+	 * line, its fields and its comment. A limit of 0 prints an empty <treatments> element.
+	 */
+	private String getTreatmentsXML(IResponder response, Connection c, Integer customerNo, int maxTreatments,
+			XMLPrintWriter xmlPrintWriter) throws IOException, TransactException {
+		if (maxTreatments == 0) {
+			// Nothing would be printed, so the treatments are not read at all.
+			xmlPrintWriter.print("<treatments>");
+			xmlPrintWriter.print("</treatments>");
+			return "";
+		}
+
 		ReadCustomerTreatmentsRequest requestData = new ReadCustomerTreatmentsRequest();
 
 		requestData.setContactNo(customerNo);
@@ -142,8 +183,8 @@
 		xmlPrintWriter.print("<treatments>");
 		int cnt = 0;
 		for (JsCustomerTreatment treatment : resp.getJsCustomerTreatments()) {
-			if (cnt == 3) {
-				// at most 3 treatments
+			if (cnt == maxTreatments) {
+				// the limit of the report is reached
 				break;
 			}
 			xmlPrintWriter.print("<treatment>");
